The endless list has no way out of a failed load. If cacheInBackground throws, the exception escapes the loader thread, which on Android normally ends the app. If the exception is swallowed instead, the loading row stays on screen for good and never retries. Once the list has reported that nothing is left, it also cannot start appending again when the source list grows. Subclasses need a say in what happens after a failure: retry from a tappable error row, or drop the extra row. There should also be a way to bring appending back later.

Today getView serves the extra row at the end. The first time that row is drawn, it builds the pending view, sets loading to true and starts a plain Thread. That thread calls cacheInBackground and then posts a Runnable to the main looper. The Runnable sets keepOnAppending from the result, calls appendCachedData(source), clears loading and pending, and calls notifyDataSetChanged. The only exit from this cycle is cacheInBackground returning false. Then getCount stops adding one, and the extra row is gone for good.

Nothing covers cacheInBackground throwing. The call sits directly in run() with no try, so a RuntimeException ends the thread before anything is posted. On Android the default uncaught-exception handler ends the process, so one bad load crashes the screen. If an app installs a handler that swallows the exception, the posted Runnable never runs. Then loading stays true, pending keeps the spinner, and every later getView for that position returns the same pending view without starting another load. The user is left looking at a loading row that never resolves.

The second gap is that keepOnAppending never goes back to true. The subclass's cacheInBackground returns whether the wrapped adapter's count is below addtotal.size(). Say the wrapped adapter holds 20 rows and the source holds 50. The result is true, and appendCachedData moves more rows across. Once both sit at 50 it returns false and the extra row disappears. If the caller later adds entries to the source list, nothing shows them. Recovering would take a brand-new adapter.

The failure should reach the UI thread as a decision point, not as a dead thread. I will wrap the cacheInBackground call in a try that catches RuntimeException, and post a second Runnable on failure. cacheInBackground declares no checked exceptions, so RuntimeException is the widest thing it can throw that is worth handling. Errors such as OutOfMemoryError should keep their current fate. On the UI thread, the failure path asks a new overridable hook, onLoadFailed. If the hook returns true, the extra row stays and becomes an error row. If it returns false, keepOnAppending goes false and the row goes away. In both cases loading and pending are cleared, so the adapter is no longer stuck.

The default for onLoadFailed matters. ScrollAdapterForm overrides neither new hook, so it gets whatever the defaults do. I pick false: stop appending and drop the row. That is an honest outcome for a subclass that has no error UI, better than a spinner that looks busy but is not. A subclass that wants a retry row returns true. The error row comes from getErrorView, which defaults to a fresh getPendingView(parent). That way a subclass that opts in still gets some view without having to write one, though it will usually override it to show a message.

Retrying should not depend on the caller wiring up the ListView's item click listener. The adapter does not own that listener, and getItem returns null for the extra position anyway. So when the error view is first built, I attach a View.OnClickListener that calls the new public restartAppending. restartAppending sets keepOnAppending to true, clears failed and the cached error view, and calls notifyDataSetChanged. The next getView for the last position then takes the normal pending path and starts a new load. The same method covers the second gap: after the source list grows, the caller calls restartAppending and the extra row comes back. It touches view state and notifies observers, so like the rest of the adapter it belongs on the UI thread.

Calling restartAppending while a load is running needs thought. I leave loading alone there. Clearing it would let a second thread run cacheInBackground at the same time as the first, and the subclass's hooks are not written for that. The running load finishes as before and sets keepOnAppending from its own result. So a restart during a load has no lasting effect beyond what that load reports, and I say so in the comment. Counting generations to discard stale results would fix the rare case where the source grew mid-load, but it costs more state than it is worth here.

With an error row in play, the extra row's enabled state also needs fixing. BaseAdapter's isEnabled returns true for every position, so the pending row counts as a clickable item. It also ignores the wrapped adapter's own isEnabled answers. I will override areAllItemsEnabled to return false. isEnabled will return true only for positions inside the wrapped adapter that the wrapped adapter itself enables. The error row still takes taps through its own click listener, which does not depend on the list's enabled state. Callers will notice two things. Item clicks no longer arrive for the loading row, and wrapped rows the wrapped adapter marks disabled now really are disabled.

In getView the order of checks becomes: wrapped rows first, as now, then the failed state, then the pending path. The failed branch builds and caches the error view once and returns it without starting a thread. This keeps a failed list from hammering the source on every redraw. Both posted Runnables clear pending to null, as the success path already does, so a new pending view is built for the next load. The failure path also clears error, so each failure gets a freshly built error view with the listener attached.

For an example, take a subclass whose cacheInBackground throws IllegalStateException on the first call, with 20 rows already wrapped. Under the present lines, getCount is 21 and position 20 starts the thread. The exception kills it, and normally the process dies with it. Under the new lines with the default hook, the failure Runnable sets keepOnAppending false, and getCount drops to 20 with no crash. With onLoadFailed overridden to return true, getCount stays 21 and position 20 returns the error view. A tap calls restartAppending, and the redraw starts another load.

The class comment and the comment on cacheInBackground currently describe only the success cycle. Both need to mention that a thrown exception is routed to onLoadFailed, and that restartAppending exists. The existing comments on getPendingView and appendCachedData stay accurate. getCount, getItem, getItemId and the view-type methods need no change: the error row is just another kind of extra row, and IGNORE_ITEM_VIEW_TYPE keeps the list from recycling it into wrapped rows.

A test should pin down several things. A throwing cacheInBackground with the default hook leaves getCount equal to the wrapped count, and loading ends up false. With the hook returning true, the last position returns the error view and starts no thread. Clicking that view triggers exactly one new cacheInBackground call. After a normal end of data, restartAppending raises getCount by one again. isEnabled is false for the extra position and matches the wrapped adapter elsewhere.

@@ -14,7 +14,10 @@
  * Endless list: shows the wrapped adapter's rows plus one pending row at the end. When the pending
  * row is drawn, cacheInBackground runs off the UI thread, then appendCachedData grows the wrapped
  * adapter from the full source list on the UI thread. The pending row goes away once
- * cacheInBackground reports that nothing is left.
+ * cacheInBackground reports that nothing is left. If cacheInBackground throws, onLoadFailed
+ * decides whether an error row takes the pending row's place (tapping it loads again) or the
+ * extra row goes away. restartAppending brings the extra row back, for instance after the source
+ * list has grown.
  */
 public abstract class ScrollingAdapterForm extends BaseAdapter {
 
@@ -22,7 +25,9 @@
 	private ArrayList<String> source;
 	private boolean keepOnAppending = true;
 	private boolean loading = false;
+	private boolean failed = false;
 	private View pending = null;
+	private View error = null;
 	private Handler handler = new Handler(Looper.getMainLooper());
 
 	public ScrollingAdapterForm(ListAdapter wrapped, ArrayList<String> source) {
@@ -45,14 +50,42 @@
 	/** Row shown at the end while more rows load. */
 	protected abstract View getPendingView(ViewGroup parent);
 
-	/** Runs off the UI thread; returns true while more rows remain. */
+	/**
+	 * Runs off the UI thread; returns true while more rows remain. A RuntimeException thrown here
+	 * is handed to onLoadFailed on the UI thread instead of ending the loader thread.
+	 */
 	protected abstract boolean cacheInBackground();
 
 	/** Runs on the UI thread; moves the next rows of the source list into the wrapped adapter. */
 	protected abstract void appendCachedData(ArrayList<String> source);
 
+	/**
+	 * Runs on the UI thread after cacheInBackground threw. Return true to show the error row, which
+	 * loads again when tapped, or false to drop the extra row and stop appending. The default stops.
+	 */
+	protected boolean onLoadFailed(RuntimeException e) {
+		return false;
+	}
+
+	/** Row shown at the end after a failed load. Defaults to a fresh pending row. */
+	protected View getErrorView(ViewGroup parent) {
+		return getPendingView(parent);
+	}
+
 	public ListAdapter getWrappedAdapter() {
 		return wrapped;
+	}
+
+	/**
+	 * Call on the UI thread. Shows the extra row again and clears a failed load, so another load
+	 * starts the next time the row is drawn. A load that is already running still decides, when it
+	 * finishes, whether the row stays.
+	 */
+	public void restartAppending() {
+		keepOnAppending = true;
+		failed = false;
+		error = null;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -83,25 +116,59 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return position < wrapped.getCount() && wrapped.isEnabled(position);
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (position < wrapped.getCount())
 			return wrapped.getView(position, convertView, parent);
+		if (failed) {
+			if (error == null) {
+				error = getErrorView(parent);
+				error.setOnClickListener(new View.OnClickListener() {
+					public void onClick(View v) {
+						restartAppending();
+					}
+				});
+			}
+			return error;
+		}
 		if (pending == null)
 			pending = getPendingView(parent);
 		if (!loading) {
 			loading = true;
 			new Thread() {
 				public void run() {
-					final boolean more = cacheInBackground();
-					handler.post(new Runnable() {
-						public void run() {
-							keepOnAppending = more;
-							appendCachedData(source);
-							loading = false;
-							pending = null;
-							notifyDataSetChanged();
-						}
-					});
+					try {
+						final boolean more = cacheInBackground();
+						handler.post(new Runnable() {
+							public void run() {
+								keepOnAppending = more;
+								appendCachedData(source);
+								loading = false;
+								pending = null;
+								notifyDataSetChanged();
+							}
+						});
+					} catch (final RuntimeException e) {
+						handler.post(new Runnable() {
+							public void run() {
+								keepOnAppending = onLoadFailed(e);
+								failed = keepOnAppending;
+								loading = false;
+								pending = null;
+								error = null;
+								notifyDataSetChanged();
+							}
+						});
+					}
 				}
 			}.start();
 		}
